When the user taps the fridge update banner and the updating screen hands back a fresh fridge, only the banner picks it up. The listener set by the hosting view is told about new fridges only when the update was started from the banner's own button. So a host that keeps its own copy of the fridge is left with stale data after the updating-screen path. Hosts should be able to opt in to hearing about that fridge too. Hosts that do not opt in should see no change.

Today the banner has two ways of getting a new fridge besides setFridge. The button path runs updateFridgeFirmware. On success it persists the response, stores it in mFridge, calls mUpdateListener.onUpdateFridge and then loadContent. The tap path asks the hosting BaseActivity to show the updating screen with an anonymous FridgeUpdateListener. That callback only assigns mFridge and calls loadContent. The doc comment on mUpdateListener says plainly that it is notified only after a button-started update, not from the updating-screen path. The behavior is deliberate, but it leaves a gap. Whoever owns the banner keeps a fridge of its own. The fridge view, for example, passes its mFridge in through setFridge, and that copy never learns what the updating screen reported.

I want an option rather than a silent change to always forward. Some hosts may rely on the listener meaning "an update was just started from the banner". Firing it from the other path as well could make them redo work or show the wrong feedback. So I add a public boolean, mNotifyListenerFromUpdatingScreen, which defaults to false, plus a setter and a getter beside setFridgeUpdateListener. These follow the file's existing pattern of public fields with plain setters. With the flag left false, the tap-path callback behaves exactly as it does now.

Another idea would be a second listener field just for the updating-screen path. That doubles the API for the same interface type, and the host would usually hand in the same object twice. A single flag on the existing listener is smaller and matches how the button path already reports.

Inside the tap-path callback, the new fridge is still assigned to mFridge first. Then, if the flag is set, mUpdateListener is non-null and mFridge is non-null, the listener gets onUpdateFridge(mFridge). loadContent runs last. That ordering copies the button path, where the listener is called before loadContent, so a host sees the same sequence either way. The null check on the fridge matters because I cannot be sure the updating screen always returns one. loadContent already copes with a null mFridge by hiding the banner, but handing null to a host that expects a fridge would be new trouble. A missing listener with the flag on is simply a no-op.

I do not add persistence to this path. The button path persists because it holds the raw API response. The updating screen probably takes care of its own fridge, and persisting here could save the same object twice. I also skip the isPresent check the button handler uses. This callback is driven by the activity's own fragment, so the activity is very likely present when it fires. That assumption still has to be checked against showFridgeUpdatingFragment.

Two comments become incomplete and need fixing. The field doc on mUpdateListener now has to say the updating-screen fridge is forwarded when the host opts in. The file header describes the tap-path callback as swapping in the fridge and refreshing, so it should mention the optional hand-off. I also document the new field and say why it is off by default.

Take a concrete case where the banner holds fridge F1 and the updating screen returns F2 with updating false and no update needed. Under the present lines, mFridge becomes F2, loadContent hides the banner, and the host still holds F1. Under the new lines with the flag left false, the result is the same. With setNotifyListenerFromUpdatingScreen(true) and a listener set, the listener receives F2 and then the banner hides. If the screen instead returns an F2 that is still updating, the listener still receives F2. The banner then shows the "updating" text with the button gone, just as before.

A test should pin down three things. With the flag off, the tap-path callback never reaches the listener. With the flag on, the listener is called exactly once with the fridge the screen returned, before the banner's visibility is recomputed. A null fridge from the screen never reaches the listener. The button path should keep calling the listener whatever the flag says, and a regression check on that guards against the two paths getting tangled.

@@ -3,8 +3,9 @@
  * setFridge stores the fridge and calls loadContent. That shows "updating" with no button while
  * the fridge is updating or unknown, shows "update required" with the button when an update is
  * needed, and otherwise hides the whole banner. Tapping the banner opens the updating screen
- * through the hosting BaseActivity, whose callback swaps in the returned fridge and refreshes. The
- * button asks for confirmation, then starts the firmware update. Its handler persists the returned
+ * through the hosting BaseActivity, whose callback swaps in the returned fridge, hands it to
+ * mUpdateListener when the host has opted in, and refreshes. The button asks for confirmation,
+ * then starts the firmware update. Its handler persists the returned
  * fridge, notifies mUpdateListener and refreshes. The context is cast to BaseActivity, so the
  * banner must live inside one.
  */
@@ -31,10 +32,16 @@
     public TextView mUpdateButton;
     public TextView mTitle;
     /**
-     * Notified only after a successful update started from this banner's own button, not from the
-     * updating-screen path.
+     * Notified after a successful update started from this banner's own button. The fridge
+     * reported by the updating screen is passed on too, but only when
+     * setNotifyListenerFromUpdatingScreen(true) has been called.
      */
     public FridgeUpdatingFragment.FridgeUpdateListener mUpdateListener;
+    /**
+     * Whether mUpdateListener also hears about the fridge returned by the updating screen. Off by
+     * default so hosts that only expect button-started updates keep their current behavior.
+     */
+    public boolean mNotifyListenerFromUpdatingScreen;
 
     public FridgeUpdateBanner(final Context context) {
         super(context);
@@ -71,6 +78,11 @@
                         // The fridge reported by the updating screen replaces the banner's own
                         // copy before the banner redraws.
                         mFridge = fridge;
+                        // When the host has opted in, it hears about the new fridge as well, so
+                        // its own copy does not go stale.
+                        if (mNotifyListenerFromUpdatingScreen && mUpdateListener != null && mFridge != null) {
+                            mUpdateListener.onUpdateFridge(mFridge);
+                        }
                         loadContent();
                     }
                 });
@@ -137,6 +149,18 @@
 
     public void setFridgeUpdateListener(final FridgeUpdatingFragment.FridgeUpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Chooses whether the fridge returned by the updating screen is also passed to
+     * mUpdateListener, not just the one from a button-started update.
+     */
+    public void setNotifyListenerFromUpdatingScreen(final boolean notify) {
+        mNotifyListenerFromUpdatingScreen = notify;
+    }
+
+    public boolean getNotifyListenerFromUpdatingScreen() {
+        return mNotifyListenerFromUpdatingScreen;
     }
 
     public final void updateFridgeFirmware() {
